Setting the search time on a trip search request means hand-formatting two strings, yyyyMMdd and HHmmss, and remembering to set outFrwd to pick departure or arrival. Nothing helps with that. A value like LocalTime.toString() ("07:45:30.500") is stored unchanged and only goes wrong at the server. A leftover scroll context also silently overrides the new time.

The request should accept and return a java.time date-time directly. It should offer one-call "depart at" and "arrive by" searches that set all related fields consistently. The existing string accessors and the wire format must stay as they are.

Today the request keeps the search moment as two independent strings, outDate and outTime. Their only description is the comments yyyyMMdd and HHmmss. Their setters store whatever they are handed, and the setOutDate comment says plainly that nothing in the class checks the format. Every caller that builds a trip search has to produce those strings itself. It also has to set outFrwd separately to say whether the time is a departure or an arrival bound, and make sure ctxScr is empty, because the ctxScr comment says a scroll context replaces date and time.

That is three or four fields that must agree, with no help from the type. The natural mistake is to reach for java.time and call toString. LocalTime.of(7, 45, 30, 500_000_000).toString() is "07:45:30.500", and setOutTime accepts it without complaint. The same goes for LocalDate.toString, which gives "2024-03-15" rather than "20240315". A second easy mistake is to reuse a request object for a new search after paging. The stale ctxScr then wins over the freshly set time.

I want the class itself to own the conversion between a LocalDateTime and the two strings, because the format is part of what this request means. I would rather not push that into a utility somewhere else. The two fields stay exactly as they are: same names, same @Serialized annotations, same String type. So the serialized request is unchanged, and every existing caller that sets the strings directly keeps working.

The formats become two private static final DateTimeFormatter constants, "uuuuMMdd" and "HHmmss", both with ResolverStyle.STRICT. They are static and carry no @Serialized annotation. Since the serializer works from annotated fields, they are probably never picked up, but that assumption is worth a glance at the serializer. I use uuuu rather than yyyy on purpose. Under STRICT, a yyyy year-of-era pattern needs an era to resolve a LocalDate, and parsing would fail on every input. STRICT itself is the point. Under the default SMART style, "20240230" would quietly become the 29th, while under STRICT it throws DateTimeParseException. Likewise "246000" is rejected as an hour of 24.

On top of that I add a typed pair, getOutDateTime and setOutDateTime. The getter returns null while either string is unset, since a date without a time, or the reverse, is not a moment. Otherwise it parses both and combines them. The setter formats both strings from the given value, dropping any fraction of a second because HHmmss has no room for it. A null argument clears both strings. This pair deliberately touches nothing but outDate and outTime, so it stays a pure typed view of those two fields. In Kotlin it surfaces as an outDateTime property next to outDate and outTime, which does not clash with anything in the apply blocks that build these requests.

For the common intent I add departAt and arriveBy. Each takes a non-null LocalDateTime, writes the date and time through setOutDateTime, sets outFrwd to true or false, and clears ctxScr. Clearing the scroll context is the behavioural point of these two methods. Someone who says "depart at 07:45" means a fresh search from that moment, and the ctxScr comment tells me a leftover context would take precedence. I reject null with Objects.requireNonNull rather than treating it as "clear everything". A search with outFrwd set but no time is not a meaningful request, and silently building one would only move the error elsewhere. The shared body lives in one private method so the two public ones cannot drift apart.

I considered overloading setOutDate and setOutTime with LocalDate and LocalTime parameters. The code invites it, because the setters are right there. But an overload makes a Java call like setOutDate(null) ambiguous, and it muddies Kotlin's property mapping for outDate. I also considered making the string setters validate. That would change what today's callers get, and throwing from a plain setter that is currently documented as storing as given is exactly the kind of silent contract change I want to avoid. Validation therefore happens only on the typed read path.

Here is a concrete case. With outDate "20240315" and outTime "074500", the present class can only hand back those two strings. Under the new code, getOutDateTime returns 2024-03-15T07:45, and the strings are unchanged. Now take a request that still carries a ctxScr from an earlier page. Calling departAt with 2024-03-15T07:45:30.5 leaves outDate "20240315", outTime "074530", outFrwd true and ctxScr null. Today the caller would have had to write all four assignments and get each format right by hand.

Edge cases follow from the pieces. Years outside 0000 to 9999 format with a sign or more digits under uuuu, so a year-10000 value produces a string longer than eight characters. That is no worse than today and not a realistic search date. If a caller stored a malformed string through setOutDate, getOutDateTime throws DateTimeParseException instead of returning something wrong. I document that on the getter, and I adjust the setOutDate comment, since "nothing in this class checks the format" becomes false once the class parses on read. The comment above outDate gets a short pointer to the typed accessors, the one above outTime notes that it holds no fractions of a second, and the one above ctxScr notes that departAt and arriveBy clear the scroll context.

The imports needed are LocalDate, LocalDateTime and LocalTime from java.time, DateTimeFormatter and ResolverStyle from java.time.format, and Objects from java.util. All of them are standard library. Nothing outside this class has to change. The client method that sends a trip search takes the same request type, and the existing Kotlin builders that assign the strings keep compiling and behaving identically.

A test should pin down the round trip: setOutDateTime followed by getOutDateTime returns the value truncated to seconds. It should also check the exact strings produced, "20240315" and "074530", so the wire format is guarded. Further cases are getOutDateTime returning null when only one string is set, and throwing on "20240230" and on "246000". The last group covers departAt and arriveBy: both set outFrwd correctly, both clear a previously set ctxScr, and both reject null. A JSON round trip of a request built with departAt should produce the same serialized shape as one built by setting the strings by hand, which confirms the static formatters do not leak into the output.

The defaults stay untouched. outFrwd still starts true, getTariff false, and the lists start empty and live. Of the new methods, only departAt and arriveBy change outFrwd or ctxScr, and only when called.

@@ -8,11 +8,26 @@
 import de.talnolor.serialization.annotation.DefaultValue;
 import de.talnolor.serialization.annotation.Serialized;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HCIServiceRequest_TripSearch extends HCIServiceRequest
 {
+
+    /**
+     * Formats of outDate and outTime. Static and not annotated, so they are no part of the request.
+     * Strict resolving rejects impossible values such as 20240230 or 246000.
+     */
+    private static final DateTimeFormatter OUT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter OUT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Both location lists start empty and mutable. The getters return the live list, so
@@ -24,12 +39,13 @@
     @Serialized
     private List<HCILocation> arrLocL = new ArrayList<>();
     /**
-     * yyyyMMdd
+     * yyyyMMdd. Together with outTime also readable and writable as a LocalDateTime through
+     * getOutDateTime and setOutDateTime.
      */
     @Serialized
     private String outDate;
     /**
-     * HHmmss
+     * HHmmss, without fractions of a second.
      */
     @Serialized
     private String outTime;
@@ -40,7 +56,8 @@
     @Serialized
     private Boolean outFrwd = true;
     /**
-     * Scroll context of an earlier result; when set it replaces date and time.
+     * Scroll context of an earlier result; when set it replaces date and time. departAt and
+     * arriveBy clear it so that their time takes effect.
      */
     @Serialized
     private String ctxScr;
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class checks the format.
+     * Stored as given; the setter does not check the format, so a malformed value only shows up
+     * when getOutDateTime parses it.
      */
     public void setOutDate(String outDate)
     {
@@ -97,6 +115,63 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Reads outDate and outTime as one local date-time. Returns null while either of them is unset.
+     * Throws DateTimeParseException if a stored string does not follow yyyyMMdd or HHmmss.
+     */
+    public LocalDateTime getOutDateTime()
+    {
+        if (outDate == null || outTime == null)
+        {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(outDate, OUT_DATE_FORMAT);
+        LocalTime time = LocalTime.parse(outTime, OUT_TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes outDate and outTime from one local date-time, dropping fractions of a second. A null
+     * value clears both strings. outFrwd and ctxScr are left as they are.
+     */
+    public void setOutDateTime(LocalDateTime dateTime)
+    {
+        if (dateTime == null)
+        {
+            this.outDate = null;
+            this.outTime = null;
+            return;
+        }
+        this.outDate = OUT_DATE_FORMAT.format(dateTime);
+        this.outTime = OUT_TIME_FORMAT.format(dateTime);
+    }
+
+    /**
+     * Searches for connections leaving at or after the given time: sets outDate and outTime, sets
+     * outFrwd to true and clears ctxScr, which would otherwise take precedence.
+     */
+    public void departAt(LocalDateTime dateTime)
+    {
+        setSearchTime(dateTime, true);
+    }
+
+    /**
+     * Searches for connections arriving at or before the given time: sets outDate and outTime, sets
+     * outFrwd to false and clears ctxScr, which would otherwise take precedence.
+     */
+    public void arriveBy(LocalDateTime dateTime)
+    {
+        setSearchTime(dateTime, false);
+    }
+
+    private void setSearchTime(LocalDateTime dateTime, boolean forward)
+    {
+        Objects.requireNonNull(dateTime, "dateTime");
+        setOutDateTime(dateTime);
+        this.outFrwd = forward;
+        this.ctxScr = null;
+    }
+
     public Boolean getOutFrwd()
     {
         return outFrwd;
